When the program is closed or restarted while a dose reminder is pending, the reminder is lost: the timer is gone and nothing rings at the set time. On start, a reminder whose time is still ahead should be restarted and its countdown shown.

On first start, `startApp` initialises the environment, calls `loadData`, creates `mainCommand` and goes straight to `showMain()`. The dose reminder lives only in a `Timer` that `enableAlarm` creates. The alarm time and message are kept in `User`, which is probably written to the record store on every save. `cancelAlarm` resets the alarm time to `0l`, so a non-zero stored time means the user set a reminder and did not cancel it. After a restart nothing looks at that value. The saved time sits in the settings, but no timer runs, so the user gets no reminder at all.

The simplest fix reuses `enableAlarm`. It already builds the countdown screen from `user.getAlarmMessage()`, computes the delay from `user.getAlarmTime()`, schedules `AlarmTimerTask` and the per-second `CountdownTask`, and either minimises or shows the form. I can add a small private helper that returns false when the stored time is not in the future. Otherwise it calls `enableAlarm(false)` and returns true. `startApp` then calls `showMain()` only when nothing was resumed.

I pass `false` so the countdown is shown. Minimising the program right after the user opens it would look like a crash. The countdown form's command still leads to the menu, so the user is not stuck.

On the edge cases, a stored time of `0` means no reminder, and it meets the `alarmTime <= System.currentTimeMillis()` test, so start-up behaves exactly as today. I also choose not to fire a reminder whose time passed while the program was closed. Ringing at once for something long overdue would be confusing, and the stale value does no harm because every later start compares it to the clock again.

The resume runs only on first start. A resume after `pauseApp` goes through the `started` branch and still re-shows the current screen. A test should store an alarm time about ten minutes ahead, restart the MIDlet, and check that the countdown screen is current. With the present lines the main screen would be shown and no timer would exist. With the new lines the "Таймер" form is shown, and `AlarmTimerTask` is due in about 600000 ms. With a stored time of 0, or one in the past, the main screen is shown as before.

@@ -88,7 +88,9 @@
 		Environment.init(this);
 		loadData();
 		mainCommand = new FormAction("Гл. меню", -1);
-		showMain();
+		if (!resumeAlarm()) {
+			showMain();
+		}
 	}
 
 	protected void pauseApp() {
@@ -368,6 +370,19 @@
 	}
 
 	/**
+	 * Restarts a reminder that was still pending when the program last ended and shows its
+	 * countdown. Returns false when there is none or its time has already passed.
+	 */
+	private boolean resumeAlarm() {
+		long alarmTime = user.getAlarmTime();
+		if (alarmTime <= System.currentTimeMillis()) {
+			return false;
+		}
+		enableAlarm(false);
+		return true;
+	}
+
+	/**
 	 * Cancels a pending reminder.
 	 */
 	public void cancelAlarm() {
